Opening the privacy center with a CUSTOM_COLOR or CUSTOM_LL_COLOR value that is not a valid color currently makes onCreate throw, so a purely cosmetic typo such as a missing "#" keeps the user from the screen. An unusable color, including an empty string, should be ignored: the screen opens, the affected background stays as the layout defines it, and the other color still applies if it is good. The log should carry a warning saying which extra was rejected and what it held, so the caller can find the mistake. Valid colors must behave as they do today.

The two extras are optional decoration: one recolors the container, the other recolors the four item rows. Absence is handled by null checks, but a string that is present goes straight into Color.parseColor. The comment above those checks already admits the consequence: a string it cannot parse throws and fails onCreate. So a mistake in a background color costs the user the whole privacy center, which is out of proportion to what the value is for.

The failure is also poor as a diagnostic. Take CUSTOM_COLOR set to "F5F5F5", with the hash forgotten. Color.parseColor treats it as a color name, finds none and throws IllegalArgumentException. The exception knows nothing about intents, so it does not say which of the two extras was wrong. Whoever builds the intent has to work that out from the stack trace.

I want the parsing to happen in one place that knows the key. A small private function that takes the key, reads the extra and returns an Int or null fits the existing shape well: onCreate keeps its two null checks, and null now covers both "not passed" and "passed but unusable". With "F5F5F5" the new path logs that CUSTOM_COLOR is ignored, quotes the text, shows #F5F5F5 as an expected form, and leaves the container alone. The exception goes along with the warning, so its detail is not lost.

A single try around the existing block would be shorter, but it is wrong here. The container color is applied first, so a bad CUSTOM_COLOR would skip a perfectly good CUSTOM_LL_COLOR, and the handler could not tell which key failed. Handling each extra separately keeps them independent. I also decide against substituting a default color: no such color exists in this code, and not calling setBackgroundColor already leaves the view with the background it had.

The empty string needs its own treatment. Color.parseColor looks at the first character before it checks anything else, so "" ends in an index exception, which is not an IllegalArgumentException and would slip past a catch for that type. I could widen the catch to RuntimeException, but that would hide unrelated faults. An explicit isEmpty check is narrower and allows a clearer message, because quoting an empty value in a log line is easy to misread. Malformed hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them, as it does a wrong length such as "#FFF".

Good values must come out identical. Tests already launch this screen with CUSTOM_LL_COLOR set to "#2E3038". Today that string is parsed four times, once for each row, and each call yields 0xFF2E3038. With the new code it is parsed once and the same Int goes to all four root layouts, so the rows look the same. Named colors such as "red" also keep working, because the text still goes to the same parser without trimming or extra format rules. An absent extra returns null silently; a warning there would be noise for callers that want the stock look.

One small shift in order follows: both strings are parsed before either background is set, where at present the container is painted before the row color is parsed. Since a bad value no longer throws, this has no visible effect. For the log tag I use a private constant next to the keys, named LOG_TAG rather than TAG so that it stays clear of anything the base activity may define under the shorter name.

Several comments have to follow the behavior. The remark that a bad string fails onCreate becomes false and should now state the fallback, and the note about parsing the row color once per item no longer holds. The file header and the description of the keys should also say that an unparseable value is skipped with a warning, since that is what someone building the intent needs to know.

Tests should pin down four things. A malformed CUSTOM_COLOR together with a valid CUSTOM_LL_COLOR still opens the screen and colors all four rows. The reverse pairing colors only the container. An empty string for either key does not throw. The warning names the offending key, and for a malformed value it includes the rejected text. A case with "#2E3038" should confirm that valid input gives the same row color as before and logs no warning from this class.

@@ -2,11 +2,13 @@
  * Shows the privacy center screen, with a ProCenterVM bound into the layout. onCreate wires the
  * back button, then reads two optional color strings from the launching intent. The first recolors
  * the whole container, and the second recolors the root layout of each of the four item rows.
- * Callers pass these colors under the CUSTOM_COLOR and CUSTOM_LL_COLOR keys.
+ * Callers pass these colors under the CUSTOM_COLOR and CUSTOM_LL_COLOR keys. A string that is not
+ * a color is skipped with a logged warning, and the views it was meant for keep their background.
  */
 package com.tordatix.base.view.act
 
 import android.graphics.Color
+import android.util.Log
 import com.rainy.base.R
 import com.rainy.base.databinding.ActProCenterBinding
 import com.tordatix.base.view.act.base.BaseMVVMActivity
@@ -40,24 +42,43 @@
         }
 
         //自定义背景色
-        val customColor = intent.getStringExtra(CUSTOM_COLOR)
-        val customLlColor = intent.getStringExtra(CUSTOM_LL_COLOR)
-        // Each color is applied only when its extra is present. Color.parseColor takes forms such
-        // as "#F5F5F5" and throws IllegalArgumentException on a string it cannot parse, which
-        // would fail onCreate.
+        val customColor = parseColorExtra(CUSTOM_COLOR)
+        val customLlColor = parseColorExtra(CUSTOM_LL_COLOR)
+        // Each color is applied only when its extra is present and usable. The two are independent,
+        // so a bad value for one does not stop the other from being applied.
         if (null != customColor) {
-            binding.container.setBackgroundColor(Color.parseColor(customColor))
+            binding.container.setBackgroundColor(customColor)
         }
         if (null != customLlColor) {
-            binding.agreementItem.binding.rootLayout.setBackgroundColor(Color.parseColor(customLlColor))
-            // The same row color is parsed once per item, so all four rows always share one color.
-            binding.privacyItem.binding.rootLayout.setBackgroundColor(Color.parseColor(customLlColor))
-            binding.personalInfoItem.binding.rootLayout.setBackgroundColor(Color.parseColor(customLlColor))
-            binding.thirdPartyItem.binding.rootLayout.setBackgroundColor(Color.parseColor(customLlColor))
+            // All four rows always share one color.
+            binding.agreementItem.binding.rootLayout.setBackgroundColor(customLlColor)
+            binding.privacyItem.binding.rootLayout.setBackgroundColor(customLlColor)
+            binding.personalInfoItem.binding.rootLayout.setBackgroundColor(customLlColor)
+            binding.thirdPartyItem.binding.rootLayout.setBackgroundColor(customLlColor)
         }
 
     }
 
+
+    /**
+     * Reads the color string stored under [key] and parses it. Returns null when the extra is
+     * absent, and also when it does not hold a color; the latter is logged with the key.
+     */
+    private fun parseColorExtra(key: String): Int? {
+        val text = intent.getStringExtra(key) ?: return null
+        // Color.parseColor fails on an empty string with an index exception, not with
+        // IllegalArgumentException, so that case is handled before parsing.
+        if (text.isEmpty()) {
+            Log.w(LOG_TAG, "Ignoring extra $key: the color string is empty")
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Ignoring extra $key: \"$text\" is not a color, expected a form such as #F5F5F5", e)
+            null
+        }
+    }
 
     override fun getPageName(): String {
         return "隐私中心"
@@ -69,10 +90,12 @@
 
     /**
      * Intent extra keys read in onCreate; their values are color strings for Color.parseColor.
+     * A value that cannot be parsed is ignored with a warning.
      */
     companion object {
         const val CUSTOM_COLOR = "CUSTOM_COLOR"
         const val CUSTOM_LL_COLOR = "CUSTOM_LL_COLOR"
+        private const val LOG_TAG = "ProCenterAct"
     }
 
 }
